The one-finger zoom popup takes no account of a second finger. If another finger lands while the long press is still pending, as at the start of a pinch, the popup can still open in the middle of it. Once the popup is up, lifting the finger that opened it makes the zoom jump to wherever a remaining finger rests.

A second finger landing before the popup shows should end the long press and leave the rest of that gesture to the container. With the popup open, lifting the first finger should commit the zoom there, and leftover fingers should do nothing until a fresh press. One-finger use must stay as it is.

The touch handler compares the raw action with down, up, cancel and move, and nothing else. A press stores the screen point and posts the show runnable after the long-press timeout. A second finger produces actions that match none of those four, so its arrival and departure pass without any effect on the pending show or on the open popup.

That has two consequences. If two fingers land together and stay almost still, the delayed show is still queued and the popup opens over what the user means as a pinch. If the popup is already open and the first finger lifts, no release is handled at that moment. The next move reports the raw position of whichever finger is now first in the event, and actionMove receives that position as if the original finger had leapt there.

The numbers make this concrete. The second finger going down arrives as action 261, which is 5 for the pointer-down code plus 256 for index 1. No present comparison is equal to 261, so the press's callback stays posted. Now take a popup opened by a finger at x 200 with another finger resting at x 600. When the first finger lifts, the action is 6 and is again unmatched. The following move passes 600 to actionMove with false, and the final release passes roughly 600 with true, so the zoom is committed at a place the steering finger never touched.

With the new behaviour, 261 masked with ACTION_MASK gives 5 and is recognised as a pointer going down. If the popup is not showing, I remove the callback, call clear and hideInternal, and return false. In the second case, action 6 is handled as the release of the steering finger: actionMove gets 200 with true, the fade-out starts, and the later events at 600 never reach actionMove.

Detecting the extra finger is not enough on its own, because the gesture goes on producing events after the point where I want it to be over. The popup may well still count as showing while it fades, so checking window.isShowing would probably let the leftover finger steer it. I therefore keep a small state in the listener, reset on every press, and test it ahead of the release, cancel and move branches. Both ways of ending early already unschedule the show and call hideInternal, so a later release or cancel has nothing left to clean up, and skipping it also avoids starting the fade a second time.

The state needs two ended values rather than one flag, because the return value should differ. A gesture given up before the popup shows belongs to the container, so its events return false and can go on to the view's own handling. After a popup has been used, the remaining finger is only a leftover. Passing its moves on could shift the content right after a zoom, so those events return true and are swallowed. A single boolean would force one of these answers onto both situations.

For the lift I compare the unmasked action with ACTION_POINTER_UP on purpose. The index occupies the upper bits, so the plain value 6 means index 0, and the finger that pressed first keeps index 0 for as long as it is down. A second finger lifting gives 262, which fails the comparison, falls through and returns true, leaving the popup under the first finger's control. The event for the lift still carries the lifting finger as its first pointer, so getRawX and getRawY give the right spot to commit. Using only the action value also spares me tracking pointer ids.

A few edges deserve care. A second finger that lands while the popup is open must not close it, so that branch acts only when the window is not showing. The lift branch mirrors a release by removing the callback before asking whether the window shows, which covers a popup that has gone away in the meantime with a new show still pending. Whatever else the release branch goes on to do is not reached by a gesture that ended early, which is right, since its final position belongs to a different finger. A new press always starts from the active state, even after an abandoned gesture.

Tests should pin down that a second finger before the timeout removes the show runnable and that following moves return false. They should also check that lifting the first finger with the popup open commits once at that finger's position, and that later moves and the last release do not call actionMove again. A one-finger press, move and release never leaves the active state, so it takes the same branches as before. The controls still build the listener from themselves and a context, so construction needs nothing new.

@@ -3,7 +3,9 @@
  * in the controls' shared x and y fields, which onLayout uses to place the buttons, and schedules
  * the show runnable after the long-press timeout. While the popup is showing, moves and the final
  * release go to actionMove. Before it shows, moving past the touch slop cancels the pending show.
- * Release and cancel both unschedule the show and start the fade-out.
+ * Release and cancel both unschedule the show and start the fade-out. A second finger that lands
+ * before the popup shows ends the gesture early. While the popup is showing, only the first finger
+ * steers it: lifting that finger commits the zoom, and fingers left down are ignored.
  */
 package com.tf.thinkdroid.common.widget.zoom;
 
@@ -18,7 +20,24 @@
  */
 final class TouchListener implements View.OnTouchListener
 {
+    /**
+     * The first finger is down and its events drive the zoom controls.
+     */
+    private static final int GESTURE_ACTIVE = 0;
+    /**
+     * A second finger landed before the popup showed; the rest is left to the container.
+     */
+    private static final int GESTURE_PASSED_ON = 1;
+    /**
+     * The first finger lifted while others stayed down; the rest is swallowed.
+     */
+    private static final int GESTURE_RELEASED = 2;
+    
     private final OneFingerZoomControls oneFingerZoomControls;
+    /**
+     * One of the GESTURE_ values. Every new press resets it to GESTURE_ACTIVE.
+     */
+    private int gestureState = GESTURE_ACTIVE;
     /**
      * Kept squared so the move check needs no square root; a slop of 8 pixels gives 64.
      */
@@ -45,9 +64,14 @@
      */
     public final boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureState = GESTURE_ACTIVE;
             oneFingerZoomControls.x = (int)event.getRawX();
             oneFingerZoomControls.y = (int)event.getRawY();
             oneFingerZoomControls.handler.postDelayed(oneFingerZoomControls.show, ViewConfiguration.getLongPressTimeout());
+        } else if (gestureState != GESTURE_ACTIVE) {
+            // The show is already unscheduled and the fade-out started, so nothing is left to do
+            // here, not even for the final release or a cancel.
+            return gestureState == GESTURE_RELEASED;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
             if (oneFingerZoomControls.window.isShowing()) {
@@ -64,6 +88,24 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
             oneFingerZoomControls.hideInternal();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            // An open popup stays with the first finger; a pending one gives way to the second.
+            if (!oneFingerZoomControls.window.isShowing()) {
+                oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
+                oneFingerZoomControls.clear();
+                oneFingerZoomControls.hideInternal();
+                gestureState = GESTURE_PASSED_ON;
+                return false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+            // The upper bits hold the pointer index, so the unmasked action matches only for
+            // index 0, the first finger. The raw position is still that of the lifting finger.
+            oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
+            if (oneFingerZoomControls.window.isShowing()) {
+                oneFingerZoomControls.actionMove((int)event.getRawX(), (int)event.getRawY(), true);
+            }
+            oneFingerZoomControls.hideInternal();
+            gestureState = GESTURE_RELEASED;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
             if (oneFingerZoomControls.window.isShowing()) {
                 return oneFingerZoomControls.actionMove((int)event.getRawX(), (int)event.getRawY(), false);
